The commission amounts in the account header are fetched exactly once, when the header is built. If the device is offline, the request fails, or the server answers with anything but code 200, the amounts silently keep their placeholder layout text. The user cannot tell that anything went wrong and has no way to try again. After a withdrawal the balance has changed, but only the list is refreshed. The header should say plainly when the amounts could not be loaded and let the user tap them to reload. It should also fetch fresh amounts after a successful withdrawal.

Today `setData` runs once from `initHeaderView`. It posts the account request only when `ZmVolley.isNetworkConnect` is true, and it writes `tv_account_commission` and `tv_account_accumulative` only inside the `Code` equals "200" branch. All other outcomes do nothing visible. Being offline skips the request entirely. A Volley error only logs through `AtyUtils.e`. A non-200 code is ignored, as the existing comment says. In each case the header keeps whatever text the layout ships with, which looks like a loaded value or a blank. Nothing on screen invites a retry.

There is also a sharper case in the success branch. It calls `obj.getJSONArray("Data").getJSONObject(0)` with no size check. If the server answers "200" with `Data` as an empty array, fastjson's list lookup at index 0 throws inside a Volley listener on the main thread. If `Data` is missing, the chained call fails on null. Either way the screen stops instead of just lacking the amounts. Both belong to the same "amounts could not be loaded" outcome, so I treat them the same way as a non-200 code.

I want one small, self-contained behaviour. Whenever the amounts cannot be shown, both text views get a retry hint: "佣金金额：--（点击重试）" and "累计佣金：--（点击重试）". Tapping either text view calls `setData` again. A private `showAmountsUnavailable` method writes the hint, and it is called from three places: the `else` of the network check, the `else` of the response check, and `onErrorResponse`. The click listener is one `View.OnClickListener` set on both amount views in `initHeaderView`, right after they are looked up. Because the listener calls `setData`, and `setData` reads the current fields when the response arrives, a tap works on whatever header is current.

I considered making the whole header clickable, or rebuilding the header on retry through `initHeaderView`. The first would also catch taps on the avatar and name, which have nothing to retry. The second would re-inflate the layout and reload the avatar only to refetch two numbers. Tapping the amounts themselves is the narrowest target that matches the hint text.

For the withdrawal path, `onActivityResult` currently calls only `onRefresh` on a RESULT_OK with data. That probably reloads the list through the base class without going back through `initAdapter`, so the header amounts would still show the pre-withdrawal balance. I add a `setData` call next to `onRefresh` so the amounts are fetched too. If the base class does rebuild the header on refresh, the amounts are simply requested twice, which is harmless. That still has to be checked against the base class.

The request parameters stay as they are: sessionKey, `pageindex` and pageSize "10". Nothing about the endpoint or what the server receives changes. The successful display format is also untouched. Code "200" with `Data` [{"Amount":"12.50","TotalAmount":"30.00"}] still yields "佣金金额：￥12.50" and "累计佣金：￥30.00", both before and after. Code "500" today leaves the layout text; afterwards it shows the two "--（点击重试）" hints. Code "200" with `Data` [] today throws from `getJSONObject(0)`; afterwards it shows the hints. With no network, today nothing is sent and nothing changes on screen; afterwards the hints appear immediately and no request is made.

The only new library reference is fastjson's `JSONArray`, which I import alongside the existing `JSONObject`. I also correct the comment in `onResponse` that says a non-"200" code is ignored silently, and the one in `onActivityResult` that describes refreshing only the list. The unguarded `obj.getString("Code")` call stays as it is, since it is outside what this feature needs.

A test should pin down four cases. A 200 response with one element renders both amounts. A non-200 response and an empty or absent `Data` both show the retry hints without throwing. An error response shows the hints too. Clicking either amount view after a failure issues a new request, and a later 200 response replaces the hints with the amounts. For the withdrawal result, RESULT_OK with a non-null Intent should trigger both the list refresh and a new amounts request. A cancel, or OK without data, should trigger neither, as before.

@@ -27,6 +27,7 @@
 import cn.melvirio.supin.utils.SpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,6 +128,16 @@
 				.findViewById(R.id.tv_account_commission);
 		tv_account_accumulative = (TextView) headerView
 				.findViewById(R.id.tv_account_accumulative);
+		// Tapping either amount requests them again, so a failed or stale load can be retried
+		// without rebuilding the header.
+		View.OnClickListener reloadAmounts = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setData();
+			}
+		};
+		tv_account_commission.setOnClickListener(reloadAmounts);
+		tv_account_accumulative.setOnClickListener(reloadAmounts);
 		// The commission request is sent before the header is attached. Its callback reads the
 		// text-view fields when the response arrives, so a header rebuilt in between receives the
 		// amounts.
@@ -150,11 +161,12 @@
 								public void onResponse(String response) {
 									AtyUtils.i("获取用户信息", response);
 									JSONObject obj = JSON.parseObject(response);
-									// A non-"200" Code is ignored silently and the amounts keep
-									// their layout text.
-									if (obj.getString("Code").equals("200")) {
-										JSONObject jsonObject = obj.getJSONArray("Data")
-												.getJSONObject(0);
+									// A non-"200" Code or a missing or empty Data array leaves the
+									// amounts unknown, so the retry hint is shown instead.
+									JSONArray data = obj.getJSONArray("Data");
+									if (obj.getString("Code").equals("200") && data != null
+											&& data.size() > 0) {
+										JSONObject jsonObject = data.getJSONObject(0);
 										// An Amount of "12.50" is shown as "佣金金额：￥12.50"; the
 										// value string is inserted as returned.
 										tv_account_commission
@@ -163,15 +175,29 @@
 										tv_account_accumulative
 												.setText("累计佣金：￥"
 														+ jsonObject.getString("TotalAmount"));
+									} else {
+										showAmountsUnavailable();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									AtyUtils.e("获取用户信息", error);
+									showAmountsUnavailable();
 								}
 							}));
-		}
+		} else {
+			showAmountsUnavailable();
+		}
+	}
+
+	/**
+	 * Puts a retry hint in place of both amounts when they cannot be loaded; tapping either one
+	 * calls setData again.
+	 */
+	private void showAmountsUnavailable() {
+		tv_account_commission.setText("佣金金额：--（点击重试）");
+		tv_account_accumulative.setText("累计佣金：--（点击重试）");
 	}
 
 	private void addFooterView() {
@@ -198,9 +224,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes only when the withdrawal screen returns RESULT_OK with a non-null Intent; a
-		// cancel, or OK without data, leaves the list as it is.
+		// cancel, or OK without data, leaves the list and amounts as they are. The withdrawal
+		// changes the balance, so the header amounts are fetched again along with the list.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
 			onRefresh();
+			setData();
 		}
 	}
 
